The driver reads the four input settings (input1 to input4) with four copied blocks in init. The copies have drifted apart. Inputs 1 to 3 accept any text that starts with "current" or "voltage". Input 4 only recognises exactly "current", in any letter case, so a value like "current 4-20mA" silently falls back to digital on input 4 alone.

All four inputs should follow the same rule as inputs 1 to 3. The subscribe request and the writing of output pins should also stop repeating themselves. That way a future fix to any of these only has to be made once.

Today init turns the input1 to input4 parameters into two things per input. One is a one-letter mode ("i", "v" or "d") that goes into the subscribe URL. The other is an inputMode entry (3, 2 or 1) that getState later uses to pick the JSON field and the tag prefix. Each input has its own block of about a dozen lines, and the first three blocks differ only in the index and the variable name. That is the kind of duplication where one copy drifts, and here one copy already has.

The input4 block tests inp4.equalsIgnoreCase("current"). The other three use startsWith("current"). So "current" alone works everywhere, but the two rules split on other values. "current 4-20mA" gives "i"/3 on inputs 1 to 3 but "d"/1 on input 4. "Current" with a capital C gives "d"/1 on inputs 1 to 3 but "i"/3 on input 4. The voltage test is startsWith("voltage") in all four blocks, so only the current branch of input 4 is out of line. Nothing in the surrounding code explains why input 4 should be special. The comment above the blocks states the startsWith rule for all inputs alike. I read it as a copy slip and bring input 4 in line with the other three.

I fold the four blocks into one private method that takes the input index and the configured text. It sets inputMode at that index and returns the letter. The rule is written once. Text starting with "current" gives "i" and mode 3. Text starting with "voltage" gives "v" and mode 2. Anything else, including null, gives "d" and mode 1. The comment that explains the mapping moves onto the method, where it describes the code it sits on.

In init, a short loop over the four indices fetches "input"+(i+1) and stores the letters in a String array. This keeps the parameter names input1 to input4 exactly as they are, so existing configurations are read the same way. The one exception is the input-4 case the task asks to change.

The letters are only used by subscribe, which today takes four separate String parameters. subscribe is private, so I can change it to take the array without affecting anything else. Inside, the tail of the subscribe URL is built by a loop that appends "&mode"+(i+1)+"="+modes[i]. For inputs current, voltage, missing, missing, the old URL ends in "&cmd=/iono&mode1=i&mode2=v&mode3=d&mode4=d". The loop produces exactly the same characters in the same order. The device receives an identical request, which matters because that query format is what the device parses.

I considered keeping four named variables and only sharing the decision logic through the helper. But then the subscribe call and the URL would still spell out all four by hand, and those are the places a fifth edit would be forgotten. An array indexed the same way as inputMode and lastVals keeps the three per-input structures parallel.

A table or enum mapping prefixes to letter and number would be heavier than two if statements. Nothing else in the class works that way, so I keep the plain conditionals in the file's style.

The second duplication is in how output pins are written. getState writes each do1 to do6 value with ioWrite and then passes the same pin and value to deviceSet with the label "iono - "+pin. acceptHTTPRequest does the same for pushed changes whose pin starts with "do". Its comment even says it does this "in the same way as in getState". I pull the two calls into one small private method so the "same way" is enforced by sharing code rather than by a comment.

In acceptHTTPRequest the branch becomes: a "do" pin goes through the shared method, anything else gets a plain ioWrite. The order of calls for a do pin is unchanged, ioWrite first and deviceSet second. A pushed "DO1=1" still writes do1 with "1" and then calls deviceSet with (1, "do1", "1", "iono - do1"). A pushed "DI5=0" still only writes di5 with "0". In getState the loop body keeps building pin and val as before and hands them to the same method. The comment there about outputs being written and passed to deviceSet stays accurate.

Edge cases in the mode parsing need checking. A null parameter must still yield digital, and the helper tests text != null before each startsWith, as the old blocks did. An empty string yields "d". Text like "voltage0-10" yields "v" on every input, as before for all four. inputMode is still filled even in polling mode. The letters are simply unused there, as they were before, because getStateUrl is then the plain state URL.

The subscribe fallback inside subscribe, when no site-local address is found, returns before the URL is built. So it does not touch the array and is unaffected.

Only two inputs behave differently afterwards, both on input 4. "Current" or "CURRENT" on input4 used to give mode 3 and mode4=i in the subscribe URL. getState then read the "I" field and wrote ai4. Now it gives digital, so mode4=d is sent and getState reads "D" and writes di4. This matches what the same text already does on inputs 1 to 3. "current 4-20mA" on input4 used to give digital and now gives current, writing ai4 through the minVariation filter. The first reading is always written, because lastVals[3] starts at -1. I name both cases in the task so nobody is surprised by a tag moving between di4 and ai4 after an upgrade.

A test should pin down the mapping for all four indices with null, "current", "currentX", "Current", "voltage" and "other". It should check both the returned letter and the inputMode entry, and assert that input 4 now matches inputs 1 to 3 for every value. A second check should build the subscribe URL with a fixed stabletime, minVariation, host and port. It should compare the URL string against the exact text the old concatenation produced for a mixed set of modes. A third should feed acceptHTTPRequest a "DO2=1" line and a "DI3=0" line and assert that deviceSet is called only for the first, after the ioWrite. The getState path should be checked the same way with a state JSON that has all six DO entries.

@@ -92,66 +92,11 @@
             catch (Exception e) {
             }
             
-            String inp1, inp2, inp3, inp4;
-            
-            // Text starting with "current" maps to "i" (mode 3) and text starting with "voltage"
-            // maps to "v" (mode 2); anything else, including a missing value, is digital "d" (mode
-            // 1).
-            inp1 = p.get("input1");
-            if ( inp1 != null && inp1.startsWith("current") ) {
-                inp1 = "i";
-                inputMode[0] = 3;
-            }
-            else if ( inp1 != null && inp1.startsWith("voltage") ) {
-                inp1 = "v";
-                inputMode[0] = 2;
-            }
-            else {
-                inp1 = "d";
-                inputMode[0] = 1;
-            }
-
-            inp2 = p.get("input2");
-            if ( inp2 != null && inp2.startsWith("current") ) {
-                inp2 = "i";
-                inputMode[1] = 3;
-            }
-            else if ( inp2 != null && inp2.startsWith("voltage") ) {
-                inp2 = "v";
-                inputMode[1] = 2;
-            }
-            else {
-                inp2 = "d";
-                inputMode[1] = 1;
-            }
-            
-            inp3 = p.get("input3");
-            if ( inp3 != null && inp3.startsWith("current") ) {
-                inp3 = "i";
-                inputMode[2] = 3;
-            }
-            else if ( inp3 != null && inp3.startsWith("voltage") ) {
-                inp3 = "v";
-                inputMode[2] = 2;
-            }
-            else {
-                inp3 = "d";
-                inputMode[2] = 1;
-            }
-            
-            inp4 = p.get("input4");
-            if ( inp4 != null && inp4.equalsIgnoreCase("current") ) {
-                inp4 = "i";
-                inputMode[3] = 3;
-            }
-            else if ( inp4 != null && inp4.startsWith("voltage") ) {
-                inp4 = "v";
-                inputMode[3] = 2;
-            }
-            else {
-                inp4 = "d";
-                inputMode[3] = 1;
-            }
+            // Each of input1 to input4 gives a mode letter for the subscribe request and an
+            // inputMode entry for getState, all by the same rule.
+            String[] modes = new String[4];
+            for ( int i = 0; i < modes.length; i ++ )
+                modes[i] = parseInputMode(i, p.get("input"+(i+1)));
             
             try {
                 minVariation = Float.parseFloat(p.get("minvariation"));
@@ -163,7 +108,7 @@
             
             // subscribe may itself fall back to polling every 2 s if no local address is found.
             if ( pollInterval <= 0 )
-                subscribe(ip, p, inp1, inp2, inp3, inp4);
+                subscribe(ip, p, modes);
             else
                 getStateUrl = "http://"+ip+"/api/state";
             
@@ -193,8 +138,25 @@
         }
     }
     
-    private void subscribe(String ip, HashMap<String, String> p,
-            String inp1, String inp2, String inp3, String inp4)
+    /**
+     * Sets inputMode[idx] from the configured text and returns the mode letter sent on subscribe:
+     * text starting with "current" gives "i" (mode 3), text starting with "voltage" gives "v"
+     * (mode 2), and anything else, including a missing value, is digital "d" (mode 1).
+     */
+    private String parseInputMode(int idx, String text) {
+        if ( text != null && text.startsWith("current") ) {
+            inputMode[idx] = 3;
+            return "i";
+        }
+        if ( text != null && text.startsWith("voltage") ) {
+            inputMode[idx] = 2;
+            return "v";
+        }
+        inputMode[idx] = 1;
+        return "d";
+    }
+    
+    private void subscribe(String ip, HashMap<String, String> p, String[] modes)
             throws Exception
     {
         int stableTime;
@@ -232,8 +194,12 @@
         serverSocket.setSoTimeout(15000);
         int localport = serverSocket.getLocalPort();
         
+        String modeQuery = "";
+        for ( int i = 0; i < modes.length; i ++ )
+            modeQuery += "&mode"+(i+1)+"="+modes[i];
+        
         getStateUrl = "http://"+ip+"/api/subscribe?st="+stableTime+"&mv="+minVariation+"&host="+host+"&port="+localport+"&cmd=/iono"+
-            "&mode1="+inp1+"&mode2="+inp2+"&mode3="+inp3+"&mode4="+inp4;
+            modeQuery;
         
         messageLog("Subscribing "+host+":"+localport);
     }
@@ -279,10 +245,11 @@
                 String[] pin_val = event.split("=");
                 String pin = pin_val[0].toLowerCase();
                 String val = pin_val[1];
-                ioWrite(pin, val);
                 // Output pins are also passed to deviceSet, in the same way as in getState.
                 if ( pin.startsWith("do") )
-                    deviceSet(1, pin, val, "iono - "+pin);
+                    writeOutput(pin, val);
+                else
+                    ioWrite(pin, val);
             }
             else
                 ok = false;
@@ -332,8 +299,7 @@
             for ( int i = 1; i <= 6; i ++ ) {
                 pin = "do"+i;
                 val = ""+state.getInt("DO"+i);
-                ioWrite(pin, val);
-                deviceSet(1, pin, val, "iono - "+pin);
+                writeOutput(pin, val);
             }
             for ( int i = 1; i <= 4; i ++ ) {
                 JSONObject input = state.getJSONObject("I"+i);
@@ -376,6 +342,13 @@
         return true;
     }
     
+    // Writes an output tag and passes the same value to deviceSet; used for do1-6 both by state
+    // reads and by pushed pin changes.
+    private void writeOutput(String pin, String val) {
+        ioWrite(pin, val);
+        deviceSet(1, pin, val, "iono - "+pin);
+    }
+    
     // Stop and clean
     public boolean end() {
         if ( serverSocket != null )
